Tapping the product block under a review starts an availability check, and the detail screen opens only when the reply arrives. Nothing stops a second tap in the meantime. A quick double tap sends two checks and can open the goods detail screen twice, one on top of the other. A reply that lands after the user has left the list can still open the screen.

Wanted: while a check is pending, further product taps are ignored. The screen that owns the list also needs a way to drop a pending check so that its reply opens nothing.

Right now every bound row gets its own click listener on `clJudgeMain`. That listener reads the first entry of `goodsList` and builds the map with `goodsid` and a fixed `goodstype` of "1". It then calls `PersonalCenterHttpMethods.getInstance().cartCheck` with an anonymous `Observer<Data<Goods>>`. Only `onNext` does any work. On a status of 0 it returns. When the first returned goods id reads "-1" it shows the off-shelf toast. Otherwise it starts `GoodsDetailActivity` with `id` set to the goods id. `onSubscribe`, `onError` and `onComplete` are empty, so the adapter never records that a request is under way.

That gap causes the problem. Each tap is handled as if nothing else were going on. Take two taps in quick succession on a row whose first goods entry has id 12. Today that makes two `cartCheck` calls, each with `goodsid` "12" and `goodstype` "1". If both replies come back with a nonzero status and a first id other than -1, each `onNext` starts its own `GoodsDetailActivity` with `id` "12". The user has to press back twice to return to the list. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can cancel the request once it is sent. A reply that arrives after the list screen has gone still calls `context.startActivity`.

The shape I want is one pending check for the whole adapter. A boolean `checkingGoods` is set just before `cartCheck` is called and cleared in `onComplete` and `onError`. While it is true, a product tap does nothing. A `Disposable` field `goodsCheck` stores what `onSubscribe` receives. A public `cancelGoodsCheck` disposes it when it is still live, then clears both fields. The owner can call that when it tears down its view, and the disposed subscription probably delivers no `onNext`, so the toast and the navigation never happen.

I am making the guard adapter-wide rather than per row on purpose. A tap on a second row while the first check is out is the same burst of input, and opening two different detail screens from it is no better than opening the same one twice. Rows are recycled, too. A per-row flag kept in `ViewHolder` would move with the view to some other review while the request for the old one was still pending. It would block the wrong row and free the right one too early. Disabling `clJudgeMain` with `setEnabled` or `setClickable` has the same fault. The view might be rebound to a different review before the reply comes, and the reply would have to find and re-enable a view that no longer belongs to its row.

A time-based debounce, ignoring taps within some fixed window, is also a poor fit. A slow network can take longer than any window I pick, and then the duplicate gets through anyway. A fast reply would lock the block for no reason. Tying the guard to the request's own lifecycle releases it exactly when the reply is done.

I keep a separate boolean instead of judging "pending" by `goodsCheck.isDisposed()`. The flag is set synchronously at tap time, so it works even if `cartCheck` calls `onSubscribe` later than I expect. It also doesn't rely on an upstream that has finished reporting itself disposed, which RxJava does not promise for the `Disposable` passed to an observer. The `Disposable` is kept only for cancelling. Both fields are touched from the click listener and from the observer callbacks. Those callbacks already start activities and show toasts, so they are probably delivered on the main thread, and the fields need no synchronisation.

To keep this readable I am moving the request out of the lambda into a private `checkGoods(String goodsId)`. The listener becomes `v -> checkGoods(goodsList.get(0).getGoodsId() + "")`. The goods id is still computed from the first parsed entry, in the same `+""` form, at tap time. The comment above `goodsList` about `get(0)` throwing for an empty list therefore stays true as written. The body of `onNext` moves over unchanged, including its status-0 return, the "-1" check, the toast text and the `id` extra. The map keys and values stay the same, so the request the server sees does not change.

The status-0 and off-shelf paths matter for releasing the guard. Both return early from `onNext`, but the stream then completes, and `onComplete` clears the flag, so the next tap sends a fresh check. A network failure goes through `onError`, which now clears the flag as well. Without that, one failed request would leave every product block dead until the adapter was recreated.

One case stays as it was. If the reply carries an empty list, `getList(Goods.class).get(0)` still throws inside `onNext`, as the existing comment says. I am not guarding that here. It is a separate crash path with its own question of what message to show. Another case: if `cartCheck` itself threw synchronously before subscribing, the flag would stay set. That call probably only builds and subscribes an Rx chain, so I am not adding a try block around it in this file's style.

Cancelling has to leave the adapter usable. After `cancelGoodsCheck`, both `goodsCheck` and `checkingGoods` are cleared, so if the list is shown again the next tap starts a new check at once. Calling it with nothing pending is harmless: the null check skips `dispose`, and the fields are just reset. I am not adding a call to it from `MyJudgeMainFragment` here. That fragment builds the adapter and appends pages with `add`, and the teardown call belongs in its own lifecycle code. Until it is wired up, a late reply still behaves as today, but the double-tap protection works on its own.

Nothing a caller uses today changes. The constructor, `add` and the `BaseAdapter` overrides keep their signatures and behaviour. `add` still appends without notifying. The new public method is purely additive. The file's header comment describes the tap flow, so it gets a sentence saying that only one check runs at a time, that taps during a pending check are ignored, and that `cancelGoodsCheck` drops a pending one. The two new fields get short doc comments in the same style as the one on `list`.

Compare the example again under the new code. Two quick taps on the row with goods id 12 send a single `cartCheck` with `goodsid` "12". The second tap finds `checkingGoods` true and returns. The one successful reply starts one `GoodsDetailActivity` with `id` "12", and `onComplete` clears the flag. A third tap after the user comes back sends a new check. In a second example, a user taps, and the owning screen calls `cancelGoodsCheck` before the reply. The subscription is disposed, no detail screen opens, and the flag is already clear for the next time the list is shown.

A test should drive the adapter with a stubbed `cartCheck` that holds the observer. It should pin down that two taps before any callback produce exactly one request. It should check that `onComplete` after a status-0 reply, `onComplete` after the "-1" toast, and `onError` each let the next tap through. It should also check that `cancelGoodsCheck` calls `dispose` on the stored `Disposable` and re-enables taps, and that it is a no-op when nothing is pending. Finally, it should confirm that the map sent still holds `goodsid` from the first goods entry and `goodstype` "1".

@@ -4,7 +4,9 @@
  * the time, the text, an optional image grid and the reviewed product. Tapping an image opens
  * JudgePicShowActivity with that image's URL. Tapping the product block first calls
  * PersonalCenterHttpMethods.cartCheck for the first goods entry, and opens GoodsDetailActivity
- * only when the reply has a nonzero status and the returned id is not -1.
+ * only when the reply has a nonzero status and the returned id is not -1. Only one such check runs
+ * at a time: taps on any product block while a check is pending are ignored, and cancelGoodsCheck
+ * drops a pending check so that its reply opens nothing.
  */
 package com.obvivio.guangnyu.module.main.personal.judge.adapter;
 
@@ -51,6 +53,15 @@
      * Kept by reference from the constructor; add appends to this same list.
      */
     private List<MyJudge> list;
+    /**
+     * True from a product tap until its cartCheck reply completes, fails or is cancelled. While
+     * set, further product taps are ignored so that one burst of taps opens at most one screen.
+     */
+    private boolean checkingGoods;
+    /**
+     * The pending cartCheck subscription, kept so that cancelGoodsCheck can dispose it.
+     */
+    private Disposable goodsCheck;
 
     class ViewHolder {
         TextView tvName;
@@ -81,6 +92,18 @@
      */
     public void add(List<MyJudge> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Drops a pending goods check, if any, so that its reply neither shows a toast nor opens the
+     * detail screen. Meant for the owner's teardown, for example when its view is destroyed.
+     */
+    public void cancelGoodsCheck() {
+        if (goodsCheck != null && !goodsCheck.isDisposed()) {
+            goodsCheck.dispose();
+        }
+        goodsCheck = null;
+        checkingGoods = false;
     }
 
     @Override
@@ -186,48 +209,60 @@
         // The goods field is parsed when the row is bound, but only read on tap. It must hold at
         // least one entry, or get(0) throws when the block is clicked.
         List<Goods> goodsList = JSONObject.parseArray(judge.getGoods(), Goods.class);
-        viewHolder.clJudgeMain.setOnClickListener(v -> {
-            String goodsId = goodsList.get(0).getGoodsId()+"";
-
-            final Map<String, String> map = new HashMap<>();
-            map.put("goodsid", goodsId);
-            map.put("goodstype", "1");
-            // The request sends goodsid from the first goods entry and a fixed goodstype of "1".
-            // The detail screen opens only from onNext, after both checks below pass.
-            PersonalCenterHttpMethods.getInstance().cartCheck(new Observer<Data<Goods>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+        viewHolder.clJudgeMain.setOnClickListener(v -> checkGoods(goodsList.get(0).getGoodsId() + ""));
+        return convertView;
+    }
+
+    /**
+     * Asks the server whether the goods can still be shown and opens GoodsDetailActivity if so.
+     * A tap that arrives while an earlier check is still pending is ignored.
+     */
+    private void checkGoods(String goodsId) {
+        if (checkingGoods) {
+            return;
+        }
+        checkingGoods = true;
+
+        final Map<String, String> map = new HashMap<>();
+        map.put("goodsid", goodsId);
+        map.put("goodstype", "1");
+        // The request sends goodsid from the first goods entry and a fixed goodstype of "1".
+        // The detail screen opens only from onNext, after both checks below pass.
+        PersonalCenterHttpMethods.getInstance().cartCheck(new Observer<Data<Goods>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                goodsCheck = d;
+            }
+
+            @Override
+            public void onNext(Data<Goods> goodsData) {
+                // A status of 0 ends the tap silently, with no message and no navigation.
+                if (goodsData.getStatus() == 0) {
+                    return;
                 }
-
-                @Override
-                public void onNext(Data<Goods> goodsData) {
-                    // A status of 0 ends the tap silently, with no message and no navigation.
-                    if (goodsData.getStatus() == 0) {
-                        return;
-                    }
-                    // The reply's first goods id of -1 shows a toast instead of opening the detail
-                    // screen. A reply with an empty list throws here.
-                    if (goodsData.getList(Goods.class).get(0).getGoodsId().toString().equals("-1")) {
-                        ToastUtil.shortToast("商品已经下架了~");
-                        return;
-                    }
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("id", goodsId);
-                    context.startActivity(intent);
+                // The reply's first goods id of -1 shows a toast instead of opening the detail
+                // screen. A reply with an empty list throws here.
+                if (goodsData.getList(Goods.class).get(0).getGoodsId().toString().equals("-1")) {
+                    ToastUtil.shortToast("商品已经下架了~");
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, map);
-        });
-        return convertView;
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("id", goodsId);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed check releases the guard so the next tap can try again.
+                goodsCheck = null;
+                checkingGoods = false;
+            }
+
+            @Override
+            public void onComplete() {
+                goodsCheck = null;
+                checkingGoods = false;
+            }
+        }, map);
     }
 }
